The profile interactor tests for feedback and notifications pass in cases where they should fail. Feedback is only sent with neither a rating nor a comment, or with both, so nothing shows that one alone is enough. The notification checks compare totals only, so marking or deleting the wrong notification goes unnoticed. Cover the single-part feedback cases, and check which notification is affected.

The feedback checks cover two of the four combinations of rating and comment. An empty rating map with a null comment is refused, and a rating of 5 for `questions[0]` together with "Tasty" is accepted. A backend rule that demands both parts satisfies both checks, and so does a rule that demands only a rating. The combinations that separate these rules from "at least one of the two" are a rating alone and a comment alone, and neither is sent today.

The notification checks have a similar gap, because they look only at totals. After `markViewed` the unread count must fall from 2 to 1, and after `delete` the list must have 2 entries. If the call marks the other unread notification instead of `offer`, the count is still 1 and the assertion passes. If `delete` removes a different entry, the size is still 2 and that assertion passes as well. Both mistakes would be plain to a user, who would see the wrong item change.

For feedback I add two separate tests instead of two more posts in the existing one. Each test then sends a single post, so an earlier submission for establishment 1 cannot influence the answer, and a failure names the combination that broke. The rating test sends `mapOf(questions[0].id to 5)` with a null comment, taking the id from `getReviewQuestions` so that no question id is hard-coded. The comment test sends `emptyMap()` with "Tasty" and does not need the questions. I expect the stand-in to accept both, since the existing refusal is for a post with neither part, but that still has to be confirmed by running them.

For notifications I compare the `isViewed` flags by id. The expected map comes from the list read before marking, with the entry for `offer.id` set to true, and it must equal the map built from a fresh read. Checking only that `offer` is now viewed would be shorter, but it would miss a call that also changes another entry's flag. Using a map also keeps the check independent of the order in which the backend returns the list. After deletion the expected map is the same one without `offer.id`, so it pins both which entry is gone and that the remaining two keep their flags.

The existing count and size assertions stay, because the count comes from its own call, `getCount`, and can be wrong while the list is right. The list after deletion is read once into `remaining` and serves both the size check and the map check. With a backend that marks the wrong unread notification, the present lines see 1 and pass, while the new comparison finds false under `offer.id` where true is expected, and fails. A rule that refuses a post without a comment likewise passes today and fails the new rating test.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    fun feedbackIsAcceptedWithARatingAlone() = runBlocking {
+        val feedback = FeedbackRemoteInteractor(retrofit.create(APIFeedbackService::class.java))
+        val questions = feedback.getReviewQuestions(prefs.token).result!!
+        // A null comment is no obstacle as long as at least one question is rated.
+        assertTrue(feedback.postFeedback(prefs.token, FeedbackObjectPost(1, mapOf(questions[0].id to 5), null)).isSuccessful)
+    }
+
+    @Test
+    fun feedbackIsAcceptedWithACommentAlone() = runBlocking {
+        val feedback = FeedbackRemoteInteractor(retrofit.create(APIFeedbackService::class.java))
+        // An empty rating map is no obstacle as long as there is a comment.
+        assertTrue(feedback.postFeedback(prefs.token, FeedbackObjectPost(1, emptyMap(), "Tasty")).isSuccessful)
+    }
+
+    @Test
     fun moneyBoxHoldsTheSavingsAndItsExplanation() = runBlocking {
         val moneyBox = MoneyBoxRemoteInteractor(retrofit.create(APIMoneyBoxService::class.java))
         // 1700 is the total of the sum fields across however many savings entries there are.
@@ -99,9 +114,19 @@
         // to 1.
         assertTrue(notifications.markViewed(prefs.token, offer.copy(isViewed = true)).isSuccessful)
         assertEquals(unread - 1, notifications.getCount(prefs.token).result!!.count)
+        // The count does not tell which notification was marked, so the flags are compared by id.
+        // Only the flag of the offer may differ from the list read at the start.
+        val viewedById = list.associate { it.id to it.isViewed } + (offer.id to true)
+        assertEquals(
+            viewedById,
+            notifications.getNotifications(prefs.token).result!!.associate { it.id to it.isViewed }
+        )
         // delete takes the id as a string. Afterwards the list holds 3 − 1 = 2 notifications.
         assertTrue(notifications.delete(prefs.token, offer.id.toString()).isSuccessful)
-        assertEquals(2, notifications.getNotifications(prefs.token).result!!.size)
+        val remaining = notifications.getNotifications(prefs.token).result!!
+        assertEquals(2, remaining.size)
+        // The offer is the one that is gone, and the other two keep their flags.
+        assertEquals(viewedById - offer.id, remaining.associate { it.id to it.isViewed })
     }
 
     @Test
